The hidden-bit row test and the television test each run several steps in one method, and later steps depend on the state left by earlier ones. When an early assertion fails, the later behaviours go unchecked. The method names also describe only part of what each test covers. Each behaviour should get its own test that sets up its own starting state, with a name saying what it pins down. The behaviour that only shows after an earlier call should say so in its own setup. Every check that exists today must survive.

The file exercises the plug-in in two settings. One is a hand-built row with an icon and two labels, driven through `bind`. The other is a real `PlayerActivity`, driven through `METHOD_SET_TELEVISION`. The row tests are mostly small, but `hiddenChannelBitsHideTheLabels` strings three binds together. The first sets `hiddenChannel` to 1, the second to 2 and the third to 0. Each assertion after the first reads views that the previous bind already touched.

The television test is worse. It builds the activity, shows "CC", empties the name, then sets bit 4, all in one method. The header comment admits the later steps depend on the earlier ones.

That coupling has two costs. JUnit stops a method at its first failed assertion, so if the "CC" step breaks, nobody learns whether the empty-name switch or bit 4 still work. The other cost is that the names promise less than the bodies check. `setTelevisionShowsTheChannelLogo` also covers the switch back to the text view and the hiding of the icon by bit 4. A reader looking for the bit-4 behaviour would not find it by name.

I want one behaviour per test, each with its own starting state, and with every existing assertion kept. The row is a per-instance field and JUnit builds a new instance per test method. So a row test starts from default views: no drawable and both labels VISIBLE. For the activity, each test needs its own `Robolectric.buildActivity(...).setup().get()`. I will put that call in a small `startPlayer` helper next to `bind`.

Each of the first two television steps is a `u.setText` followed by the invoke, and the bit-4 step invokes without setting the text. A `showName` helper that does both and returns the invoke's result keeps the tests short. It uses only what the file already calls in the same way.

For the hidden bits I split into four tests. Bit 1 on a fresh row must give first GONE and second VISIBLE, which is exactly today's first step. Bit 2 on a fresh row must give first VISIBLE and second GONE. A fresh row already has first VISIBLE, so this alone would not show that the plug-in makes the first label visible again.

The original second step did show that, because it ran right after bit 1 had hidden the first label. I keep that check as its own test, which binds with bit 1 and then with bit 2. Take the input "CC" with bits 1 then 2. Today that path exists only inside the combined method. Under the new tests it has its own name, and it passes or fails independently of the bit-2-alone case.

The fourth row test keeps the odd case: after bit 2 hides the second label, clearing the bits to 0 and binding again leaves it GONE. That depends on the previous bind by nature. The test performs that bind itself instead of inheriting it from an unrelated step. I keep the explanatory comment from the old method there, since the behaviour is surprising.

In `emptyBenchMarkLeavesTheRowAlone`, the final `assertNull(plugin.invoke("unknown"))` has nothing to do with empty text. It rides along in that method, so a failure in the empty-text checks hides it. I move it into its own test about unknown method names. The assertion itself stays the same.

The television test becomes three tests. The first keeps its name and checks only the "CC" step: TRUE returned, icon VISIBLE with a drawable, switcher on child 1. The second shows "CC", asserts child 1, then shows "" and asserts child 0. Showing "CC" first matters. A freshly set-up switcher probably already displays child 0, so asserting 0 without it would prove nothing about switching back. The extra child-1 assertion makes the precondition visible.

The third test covers bit 4. The old comment says bit 4 hides the icon "with the name still empty from the previous step". I am not certain the icon's visibility is independent of what was shown before. So the test replays the same sequence explicitly: "CC", then "", then bit 4 with the name still empty. It then expects GONE. A fresh activity, an empty name and bit 4 alone might well give the same result. But asserting that would be a new claim about the plug-in rather than a split of the existing one, and I do not want to risk a false expectation.

Walking one example through: a fresh activity, "CC", then "". Today this is the middle of the big method, and its assertion of child 0 only runs if the logo step passed. Under the new tests it runs in its own method and gives child 1 after "CC" and child 0 after "". Another example is bit 4 after "CC" and "". Today it gives GONE at the end of the chain. In its own test it gives GONE too, and a broken logo step no longer hides it. That is the point of the split.

The header comment currently says the television test drives the switcher through three states in one method. Once the tests are split, that sentence becomes false, so I rewrite it. The new wording says each test checks one behaviour and makes any earlier call it relies on itself, and that each television test starts its own activity. Nothing outside this test class changes: the plug-in's fields, method names and `invoke` contract are used exactly as before.

A few things should hold across the new tests. Each mutation of `plugin.hiddenChannel` stays local to its test, because the plug-in is an instance field rebuilt for each test method. The imports stay as they are, since `Robolectric`, `ViewSwitcher` and `assertNotNull` are all still used. No assertion is weakened. Every `assertEquals`, `assertNull` and `assertNotNull` from today appears in one of the new methods with the same expected value. Some now come with an extra explicit precondition check where a step relies on an earlier call.

@@ -1,8 +1,9 @@
 /*
  * Tests BenchMarkPlugin through its string-keyed invoke against a hand-built channel row and a
  * set-up PlayerActivity, at xxhdpi so logo sizes in pixels are fixed. Row tests bind a channel
- * through bind, then read the icon and the two labels. The television test drives the activity's
- * switcher through three states in one method, so its later steps depend on the earlier ones.
+ * through bind, then read the icon and the two labels. Each test checks one behaviour: where a
+ * behaviour only shows after an earlier call, the test makes that call itself, and every
+ * television test starts its own activity.
  */
 package com.player.diyp2020.plugin;
 
@@ -60,6 +61,16 @@
         return plugin.invoke("setBenchMark", channel, new s.z(row), 3);
     }
 
+    private PlayerActivity startPlayer() {
+        return Robolectric.buildActivity(PlayerActivity.class).setup().get();
+    }
+
+    /** Puts name into the activity's text view u, then asks the plug-in to show the television. */
+    private Object showName(PlayerActivity activity, String name) {
+        activity.u.setText(name);
+        return plugin.invoke(BenchMarkPlugin.METHOD_SET_TELEVISION, activity);
+    }
+
     @Test
     public void setBenchMarkPutsA36dpLogoInTheRow() {
         assertEquals(Boolean.TRUE, bind("CC"));
@@ -71,14 +82,36 @@
     }
 
     @Test
-    public void hiddenChannelBitsHideTheLabels() {
+    public void bitOneHidesOnlyTheFirstLabel() {
         plugin.hiddenChannel = 1;
         bind("CC");
         assertEquals(View.GONE, first.getVisibility());
         assertEquals(View.VISIBLE, second.getVisibility());
+    }
+
+    @Test
+    public void bitTwoHidesOnlyTheSecondLabel() {
         plugin.hiddenChannel = 2;
         bind("CC");
         assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals(View.GONE, second.getVisibility());
+    }
+
+    @Test
+    public void bitTwoAfterBitOneShowsTheFirstLabelAgain() {
+        plugin.hiddenChannel = 1;
+        bind("CC");
+        assertEquals(View.GONE, first.getVisibility());
+        plugin.hiddenChannel = 2;
+        bind("CC");
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals(View.GONE, second.getVisibility());
+    }
+
+    @Test
+    public void clearingTheBitsLeavesTheSecondLabelHidden() {
+        plugin.hiddenChannel = 2;
+        bind("CC");
         assertEquals(View.GONE, second.getVisibility());
         // Clearing the bits does not bring the second label back: the check expects it still GONE
         // from the previous bind.
@@ -95,30 +128,47 @@
         assertEquals(Boolean.TRUE, bind(""));
         assertNull(icon.getDrawable());
         assertEquals(View.GONE, first.getVisibility());
+    }
+
+    @Test
+    public void unknownMethodGivesNull() {
         // A method name the plug-in does not handle gives null.
         assertNull(plugin.invoke("unknown"));
     }
 
     @Test
     public void setTelevisionShowsTheChannelLogo() {
-        PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class).setup().get();
+        PlayerActivity activity = startPlayer();
         ImageView playerIcon = activity.findViewById(android.R.id.icon);
         ViewSwitcher switcher = activity.findViewById(android.R.id.custom);
-        activity.u.setText("CC");
-        assertEquals(Boolean.TRUE, plugin.invoke(BenchMarkPlugin.METHOD_SET_TELEVISION, activity));
+        assertEquals(Boolean.TRUE, showName(activity, "CC"));
         assertEquals(View.VISIBLE, playerIcon.getVisibility());
         assertNotNull(playerIcon.getDrawable());
         // Child 1 is the icon, so a non-empty name switches away from the text view u.
         assertEquals(1, switcher.getDisplayedChild());
+    }
 
-        activity.u.setText("");
-        plugin.invoke(BenchMarkPlugin.METHOD_SET_TELEVISION, activity);
+    @Test
+    public void setTelevisionWithAnEmptyNameGoesBackToTheText() {
+        PlayerActivity activity = startPlayer();
+        ViewSwitcher switcher = activity.findViewById(android.R.id.custom);
+        // Show a name first, so that going back to the text view is a real switch.
+        showName(activity, "CC");
+        assertEquals(1, switcher.getDisplayedChild());
+        showName(activity, "");
         // With an empty name the switcher goes back to child 0, the text view.
         assertEquals(0, switcher.getDisplayedChild());
+    }
 
-        // Bit 4 hides the player's icon, with the name still empty from the previous step.
+    @Test
+    public void bitFourHidesThePlayerIcon() {
+        PlayerActivity activity = startPlayer();
+        ImageView playerIcon = activity.findViewById(android.R.id.icon);
+        showName(activity, "CC");
+        showName(activity, "");
+        // Bit 4 hides the player's icon, with the name still empty from the call before.
         plugin.hiddenChannel = 4;
-        plugin.invoke(BenchMarkPlugin.METHOD_SET_TELEVISION, activity);
+        showName(activity, "");
         assertEquals(View.GONE, playerIcon.getVisibility());
     }
 }
